When something goes wrong around the image control, nothing says where or why. A click that reaches the server without a click URL goes unnoticed. An image rendered outside the usual frame fails with a bare NullPointerException inside the Ajax response. A click URL that is set while no callback script has been captured leaves the image inert without any trace. The URL actually opened after the user confirms the warning is never recorded. Each of these situations should be logged with enough context, chiefly the image's position in the page, to trace it. Behaviour must stay exactly as it is today.

The control runs several steps, some during rendering and some inside an Ajax callback. The `src` and `imageClass` attribute writers call `getImageDescriptor()`, which rebuilds the descriptor from the model object every time. The click behaviour captures its callback script in `onComponentTag` and stores it with `setWebSiteScriptUrl`. `getWebSiteScriptUrl` returns that script, or an empty string when `getOnClickUrl()` is null or blank. On a click, `respond` builds a `WarningConfirmationDialog` and registers it on the current main frame. It then looks up the enclosing `WBaseFrame` twice with `findParent`, refreshes the modal component and adds it to the Ajax target. The approve command reads `getOnClickUrl()` at that moment and passes it through `UrlUtil.getUrlWihHTTPSchema` before opening a new tab.

None of these steps leaves a trace. If the image ends up somewhere without an enclosing `WBaseFrame`, `findParent` returns null and `refreshModalDialogComponent()` throws a NullPointerException. The stack trace points into an anonymous behaviour class and does not say which image was involved. If `ImagesUtil.getImageDescriptor` returns null, the `src` writer fails on `getData()` in the same silent way. If a click URL is set but `webSiteScriptUrl` is still null, `getWebSiteScriptUrl` simply returns null and the attribute gets nothing. On the server side nothing shows that the click can never reach `respond`. The URL that finally opens, after normalisation, is never recorded, so a report of a wrong page opening cannot be checked against the configured value.

The file imports no logging facility, so I use `java.util.logging` from the standard library. I do not want to rely on a logging API that the file does not already reference. I add one static `LOGGER` named after the class. Every message needs to say which image it concerns, so I add a small private `describeComponent()` helper. It returns the wrapped component's page-relative path, or a fixed placeholder if the wrapped component is missing. I chose `getPageRelativePath()` over `getMarkupId()` because it only reads the hierarchy. It does not make Wicket assign a markup id as a side effect, so rendered output stays the same.

I considered the alternative the code itself suggests: turning the frame lookup into a guarded branch that skips the refresh when no frame is found. That would change behaviour. The Ajax response would quietly do nothing instead of failing, and the task is explicit that behaviour stays. So I store the lookup in a local `baseFrame`, log at SEVERE with the image's path when it is null, and then make the same calls as before. The NullPointerException still happens on the same call, but the log now names the image and the missing `WBaseFrame` just before it. I add a comment saying this is deliberate, so nobody later mistakes it for a forgotten guard.

Reading the frame once into a local instead of calling `findParent` twice does not change the result. Between the two calls nothing in `respond` modifies the component hierarchy: `refreshModalDialogComponent` acts on the frame's modal child, not on the image's ancestors. So both lookups return the same frame. The existing comment about ordering stays true: the dialog is registered first, then the enclosing frame refreshes, then the refreshed component is added and the script appended.

At the start of `respond` I read the click URL once and log the click at FINE. If that URL is null or blank I log a warning, using the same `StringUtil.isNullOrBlank` test that `getWebSiteScriptUrl` already uses. Normally a blank URL means the rendered `webSiteScriptUrl` attribute is empty, so the client probably never calls back. If a callback arrives anyway, that is worth flagging. The dialog is still shown exactly as today.

Inside the approve command, the existing comment says the URL is read when the button runs, not when the dialog is built. That must stay true, so the command still calls `getOnClickUrl()` itself rather than reusing the value read earlier in `respond`. I split the one-liner into a read of the configured URL, the call to `UrlUtil.getUrlWihHTTPSchema`, and a FINE record of both values, and then pass the normalised value to `ApplicationUtil.openUrlInNewBrowserTab`. The same call with the same argument happens, so the comment still holds. I add one clause pointing out that both values are logged.

`onComponentTag` now keeps the callback script in a local variable, logs it at FINEST and stores it with `setWebSiteScriptUrl`. FINEST fits because this runs on every render and the script text is long and only useful when chasing client-side problems.

`getImageDescriptor` now keeps the descriptor in a local. If it is null, I log a warning that includes the model object, calling `getObjectFromModel()` a second time only in that failure branch. Otherwise, at FINEST, I log the descriptor's concrete class, which shows whether the styled path through `StyledImageDescriptor` was taken. Then it returns the descriptor unchanged. The existing comment notes this method runs several times per render, from the attribute writers and the size getters. That is why the success message sits at FINEST behind `isLoggable`, so normal logging levels pay no string-building cost. A null descriptor still reaches callers as before, so the `src` writer fails as today, now with a warning in front of it.

In `setOnClickUrl` I log the old and new values at FINE before assigning. It still returns `this`, so fluent use of it elsewhere behaves as before.

`getWebSiteScriptUrl` becomes an early return of the empty string when the URL is null or blank. That matches the current conditional exactly. Otherwise, if `webSiteScriptUrl` is still null, it logs a warning that the script has not been captured, and then returns the field as before. I rewrite its comment, since it is only an example, to also describe the warning.

Three inputs show the difference. First, `onClickUrl` is blank and a callback script has been captured. Today `getWebSiteScriptUrl` returns "". After the change it still returns "" and logs nothing. Second, the image has a configured click URL and `webSiteScriptUrl` is still null because the behaviour has not rendered its tag yet. Today the method returns null silently. After the change it returns null and logs a WARNING naming the image's page-relative path and the configured URL. Third, a click on an image without an enclosing frame: today it is an unexplained NullPointerException from `refreshModalDialogComponent`. After the change a SEVERE record names the image's path and `WBaseFrame`, followed by the same exception.

Edge cases: `describeComponent` guards against a null wrapped component because `setOnClickUrl` could in principle run while the wrapped component is not yet set. The placeholder avoids a logging call causing a failure of its own. All messages use plain concatenation guarded by level checks wherever they run on hot paths. Null URLs and model objects print as "null", which is fine in diagnostics.

A test should attach a handler to the class's logger and check four things. A click with a blank URL produces a WARNING. A click where `findParent` returns null produces a SEVERE record and still throws a NullPointerException. A non-blank URL with no captured script produces a WARNING while `getWebSiteScriptUrl` still returns null. A blank URL produces no record and returns "". The test should also confirm that the approve command passes the same normalised URL to `ApplicationUtil.openUrlInNewBrowserTab` as before.

@@ -31,8 +31,13 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.ComponentTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CImageImpl extends CControlImpl<IImage, WImage> implements CImage
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CImageImpl.class.getName());
 
     private Integer imageWidth;
     private Integer imageHeight;
@@ -140,6 +145,15 @@
             @Override
             protected void respond(AjaxRequestTarget ajaxRequestTarget)
             {
+                final String clickUrl = getOnClickUrl();
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Image click received on " + describeComponent() + ", click URL: " + clickUrl);
+                }
+                if(StringUtil.isNullOrBlank(clickUrl)){
+                    LOGGER.warning("Image click callback on " + describeComponent()
+                            + " was invoked although no click URL is set");
+                }
+
                 WarningConfirmationDialog warningDialog = new WarningConfirmationDialog();
                 warningDialog.getApproveButton().setOnClickCommand(new ICommand()
                 {
@@ -148,8 +162,14 @@
                     {
                         // The URL is read when the approve button runs, not when the dialog is
                         // built, and it is passed through UrlUtil.getUrlWihHTTPSchema before the
-                        // new tab is opened.
-                        ApplicationUtil.openUrlInNewBrowserTab(UrlUtil.getUrlWihHTTPSchema(getOnClickUrl()));
+                        // new tab is opened. Both the configured and the opened URL are logged.
+                        String approvedUrl = getOnClickUrl();
+                        String targetUrl = UrlUtil.getUrlWihHTTPSchema(approvedUrl);
+                        if(LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Opening click URL of image " + describeComponent() + " in a new browser tab: "
+                                    + targetUrl + " (configured: " + approvedUrl + ")");
+                        }
+                        ApplicationUtil.openUrlInNewBrowserTab(targetUrl);
                     }
                 });
 
@@ -157,8 +177,16 @@
                 // WBaseFrame refreshes its modal component. That way the component added to the
                 // Ajax target is the refreshed one, and the appended script then displays it.
                 ViewUtility.getCurrentMainFrame().showModalDialog(warningDialog);
-                getWrappedComponent().findParent(WBaseFrame.class).refreshModalDialogComponent();
-                ajaxRequestTarget.addComponent(getWrappedComponent().findParent(WBaseFrame.class).getCurrentModalDialogComponent());
+                WBaseFrame baseFrame = getWrappedComponent().findParent(WBaseFrame.class);
+                if(baseFrame == null){
+                    // Logged so the failure on the following call can be traced to the missing
+                    // frame; the call itself is left as it is.
+                    LOGGER.severe("Image " + describeComponent() + " has no enclosing "
+                            + WBaseFrame.class.getSimpleName()
+                            + "; the warning confirmation dialog cannot be refreshed or displayed");
+                }
+                baseFrame.refreshModalDialogComponent();
+                ajaxRequestTarget.addComponent(baseFrame.getCurrentModalDialogComponent());
                 ajaxRequestTarget.appendJavascript(WicketUtility.getInstance().getShowDialogJavascript());
             }
 
@@ -168,7 +196,12 @@
                 super.onComponentTag(tag);
                 // Captures the callback script while the tag renders, so getWebSiteScriptUrl can
                 // expose it through the webSiteScriptUrl attribute.
-                setWebSiteScriptUrl(getCallbackScript(true).toString());
+                String callbackScript = getCallbackScript(true).toString();
+                if(LOGGER.isLoggable(Level.FINEST)){
+                    LOGGER.finest("Captured Ajax callback script for image " + describeComponent() + ": "
+                            + callbackScript);
+                }
+                setWebSiteScriptUrl(callbackScript);
             }
 
             @Override
@@ -195,7 +228,15 @@
     protected IImageDescriptor getImageDescriptor(){
         // Rebuilt from the current model object on every call; the attribute writers and the size
         // getters each call it during a render.
-        return ImagesUtil.getImageDescriptor(getObjectFromModel(), getWrappedComponent());
+        IImageDescriptor descriptor = ImagesUtil.getImageDescriptor(getObjectFromModel(), getWrappedComponent());
+        if(descriptor == null){
+            LOGGER.warning("No image descriptor could be derived for image " + describeComponent()
+                    + " from model object " + getObjectFromModel());
+        }else if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("Image " + describeComponent() + " resolved descriptor of type "
+                    + descriptor.getClass().getName());
+        }
+        return descriptor;
     }
 
     protected final boolean isImageStyled(){
@@ -244,6 +285,10 @@
     @Override
     public CImage setOnClickUrl(String onClickUrl)
     {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Click URL of image " + describeComponent() + " changed from " + this.onClickUrl
+                    + " to " + onClickUrl);
+        }
         this.onClickUrl = onClickUrl;
         return this;
     }
@@ -262,7 +307,21 @@
     private String getWebSiteScriptUrl()
     {
         // Example: with onClickUrl null or blank the result is an empty string, even if a callback
-        // script was captured; otherwise the captured script is returned.
-        return StringUtil.isNullOrBlank(getOnClickUrl()) ? "" : webSiteScriptUrl;
+        // script was captured; otherwise the captured script is returned, and a warning is logged
+        // when no script has been captured yet.
+        if(StringUtil.isNullOrBlank(getOnClickUrl())){
+            return "";
+        }
+        if(webSiteScriptUrl == null){
+            LOGGER.warning("Image " + describeComponent() + " has click URL " + getOnClickUrl()
+                    + " but no Ajax callback script has been captured yet; the webSiteScriptUrl attribute receives no script");
+        }
+        return webSiteScriptUrl;
+    }
+
+    private String describeComponent()
+    {
+        WImage wrapped = getWrappedComponent();
+        return wrapped == null ? "<unattached image>" : wrapped.getPageRelativePath();
     }
 }
